An accrual inputs object cannot safely be loaded more than once, and it misleads callers after a load that does not go through. A second load keeps the activity IDs collected by the first, and a rejected or failing one leaves an earlier or half-gathered activity and category behind, so accrual can look enabled on an object that reports itself invalid. Every load should stand alone: it either supplies a full set of values or leaves the object empty, with accrual not enabled and null from the activity and category getters. Results of a successful first load must not change.

The load method writes straight into the object's fields as it goes. It sets isInitialized to false, rejects null IDs, and then assigns organization, employee, year start, activity, category, activity IDs and balance one after another. Only the flag is reset at the start. Everything else keeps whatever it held until the matching assignment is reached, and activityIDs is never reset, because load only calls add or addAll on it.

The activity IDs are the clearest fault. Suppose one object is loaded for an activity A in an allotment category C, and the manager finds A and B for that category. The set then holds A and B. Loading the same object for D, an allotment activity in an ordinary category, takes the else branch and adds D. Under the present lines the set is now A, B and D, while getActivityID returns only D's ID. Whatever sums hours over that set would probably count A and B against D's balance.

The second fault shows on rejection. After the same first load for A, calling load with a valid employee ID and a null activity ID returns false and leaves isInitialized false. The activity and category are still those of A, though. So isAccrualEnabled returns true and getActivityCategoryID returns C's ID, for a request that was never accepted. With the new lines the same call leaves the object empty: isAccrualEnabled returns false and getActivityCategoryID returns null.

A load that throws midway is worse, because it leaves a mixture. If the category lookup fails on a fresh object, activity is set and activityCategory is null. The guard in isAccrualEnabled only returns false when both are null, so the next expression dereferences the missing category and fails with a NullPointerException. If the balance call fails instead, both are set, and accrual may be reported as enabled with no balance loaded.

Behind this sits a second awkwardness: the question of what the balance is tracked for is answered again in every getter. getActivityID and getActivity each combine isTOAllotment and isTimeoffWithAllotment for themselves, getActivityCategoryID and getActivityCategory each ask isTOAllotment alone, and load asks the category once more to choose the activity IDs. They agree today, but each copy needs the category to be present, which is why none of them can answer on an empty object.

I want to decide that question once per load and keep the answer. There are exactly three outcomes: the category, the activity, or neither. A small private enum, BalanceScope, says that directly, with CATEGORY taking precedence as it does in the present conditions. The rule itself lives in resolveBalanceScope: an allotment category gives CATEGORY, otherwise an allotment activity gives ACTIVITY, otherwise NONE. The getters then only compare the stored value, and at most one of the two IDs can be non-null by construction.

Two booleans would do the same job, but they would allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur. Adding null checks to each getter is the other obvious route. That would stop the exceptions, yet it would leave the stale values and the growing set untouched and make four repeated conditions longer still. The missing piece is a clear notion of an empty object, not another guard.

For load I gather everything into local variables and assign the fields only at the end. Clearing the fields first and then filling them in place would cure the growing set and the rejected call, but not the exception in the middle, which would still leave a partial object. Wrapping the body in a try block that clears on failure would work too, but it is easier to see that plain assignments at the end cannot fail than to reason about cleanup.

I still clear at the start, before the null check. Otherwise a rejected or failing load would leave the earlier values in place beside a false isValid, which is the confusion I am removing. I considered keeping the previous good state valid when a later load fails, but that breaks with the present behaviour of setting isInitialized to false first, and it would let a caller validate one request with another's data.

The lookups keep their order and arguments. The balance call still receives the activity's own getID value, the category's getID value, or two nulls when neither has an allotment. That last case matters: a plain activity in a plain category still counts as a successful load, with the requested ID in the set and accrual not enabled. I leave that call in place even though there is nothing to track, because what it returns for two nulls is outside this work.

The set is replaced on each load instead of being emptied. If some code in the package has kept a reference to the earlier set, emptying it would change that collection underneath it, while a new TreeSet leaves it alone. The clearing step also assigns an empty set, never null, so anything iterating over activityIDs after a failed load finds no elements instead of failing. The declared type of the field stays Set of ID.

One timing difference deserves a mention. The getters now answer from the choice made during load, whereas today they ask the activity and category objects each time. If one of those objects were altered afterwards, the present getters could disagree with the balance already fetched; the stored choice cannot. I leave employeeActivityYearly alone in the clearing step, since load never assigns it and it is probably filled by the accrual loading code. Whether an object that is reused needs it reset there still has to be checked.

The existing callers should see no difference on their normal path. Both validation rules create a new object, call load with the employee and the time-off type, and ask isAccrualEnabled before going further. With a null time-off type that answer is false now and stays false. The accrual loader checks isValid first, and the flag keeps its meaning: it becomes true only once every lookup has finished. Member names, types and signatures stay as they are, so that code compiles unchanged.

Tests should pin down the three outcomes first: allotment category, allotment activity in an ordinary category, and neither, each with the IDs passed to the balance lookup. An activity with its own allotment inside an allotment category must still resolve to the category. Then come the reuse cases: A followed by D leaves only D's ID, and A followed by a null activity ID leaves an empty object. A lookup that throws, ideally the balance call, must leave the getters returning null and accrual disabled. Finally, a newly created object should answer the getters with null without any load at all. The class comment has to say this as well, since it currently tells readers that load must succeed before most getters are used.

@@ -1,7 +1,8 @@
 /*
  * Gathers the employee, organization, time-off year start, activity, activity category, activity
- * IDs and time-off balance that accrual validation needs for one employee and activity. load must
- * succeed before most getters are used, since they dereference the activity and its category. When
+ * IDs and time-off balance that accrual validation needs for one employee and activity. Each load
+ * starts from empty and fills everything or nothing; until one has succeeded, accrual counts as
+ * not enabled and the getters for the activity, the category and their IDs return null. When
  * the category is a time-off allotment, the balance is tracked for the category, and every
  * activity ID the manager finds for it is collected; otherwise only the requested activity is
  * used. getActivityID and getActivityCategoryID return at most one non-null ID between them, and
@@ -35,6 +36,14 @@
 
 public class AccrualValidationInputs {
 
+    /**
+     * What the time-off balance is tracked for. An allotment category wins over an allotment activity.
+     */
+    private enum BalanceScope {
+        NONE, ACTIVITY, CATEGORY
+    }
+
+    private BalanceScope balanceScope = BalanceScope.NONE;
     private Activity activity;
     private ActivityCategory activityCategory;
     int[] employeeTimeOffYearStart;
@@ -49,8 +58,7 @@
     HashMap<Integer, Map<String, Map<String, EmployeeTimeOffYearly>>> employeeActivityYearly;
 
     public boolean isAccrualEnabled() {
-        if ((activityCategory == null) && (activity == null)) return false;
-        return activityCategory.isTOAllotment() || activity.isTimeoffWithAllotment();
+        return balanceScope != BalanceScope.NONE;
     }
 
     /**
@@ -60,13 +68,11 @@
     public ID getActivityID() {
         // requirement is to return activityID only if the activity
         // is time off allotment but not part of allotment category
-        return (activityCategory.isTOAllotment() || (!activity.isTimeoffWithAllotment())) ?
-                null : activity.getID();
+        return (balanceScope == BalanceScope.ACTIVITY) ? activity.getID() : null;
     }
 
     public ID getActivityCategoryID() {
-        return (activityCategory.isTOAllotment()) ?
-                activityCategory.getID() : null;
+        return (balanceScope == BalanceScope.CATEGORY) ? activityCategory.getID() : null;
     }
 
     public boolean isZeroMaxCarryOver() {
@@ -80,42 +86,73 @@
     public ActivityCategory getActivityCategory() {
         // Returns the category only when it is a time-off allotment; getActivity below mirrors
         // getActivityID.
-        return activityCategory.isTOAllotment() ?
-                activityCategory : null;
+        return (balanceScope == BalanceScope.CATEGORY) ? activityCategory : null;
     }
 
     public Activity getActivity() {
-        return (activityCategory.isTOAllotment() || (!activity.isTimeoffWithAllotment())) ? null : activity;
+        return (balanceScope == BalanceScope.ACTIVITY) ? activity : null;
     }
 
     public boolean load(ID empID, ID activityID)
             throws Exception {
-        // Cleared first, so a load that is rejected or throws midway leaves isValid false.
-        isInitialized = false;
+        // Cleared first, so a load that is rejected or throws midway leaves isValid false and no
+        // values of an earlier load behind.
+        clear();
         // Null IDs are rejected before any lookup.
         if ((empID == null) || (activityID == null)) return false;
 
         // The organization is the one the employee belongs to at the current time, not at the
         // request dates.
         ID orgID = ValidationUtil.getOrgIDForEmployeeDuringPeriod(empID, new Date(), null);
-        employeeOrganization = ValidationUtil.getOrganizationByID(orgID);
-        employee = CacheUtilBBM.getEmployeeByID(empID, null, 1L);
-        employeeTimeOffYearStart = RequestUtil.getEmployeeTimeOffYearStart(employee, employeeOrganization);
-        activity = TOAccrualCalculator.getActivity(activityID);
+        Organization loadedOrganization = ValidationUtil.getOrganizationByID(orgID);
+        Employee loadedEmployee = CacheUtilBBM.getEmployeeByID(empID, null, 1L);
+        int[] loadedYearStart = RequestUtil.getEmployeeTimeOffYearStart(loadedEmployee, loadedOrganization);
+        Activity loadedActivity = TOAccrualCalculator.getActivity(activityID);
 
-        ID activityCategoryID = activity.getActivityCategoryId();
-        activityCategory = TOAccrualCalculator.getActivityCategory(activityCategoryID);
-        if (activityCategory.isTOAllotment()) {
-            activityIDs.addAll(getTOActivityIDs(activityCategoryID));
+        ID activityCategoryID = loadedActivity.getActivityCategoryId();
+        ActivityCategory loadedCategory = TOAccrualCalculator.getActivityCategory(activityCategoryID);
+        BalanceScope loadedScope = resolveBalanceScope(loadedActivity, loadedCategory);
+        Set<ID> loadedActivityIDs = new TreeSet<ID>();
+        if (loadedScope == BalanceScope.CATEGORY) {
+            loadedActivityIDs.addAll(getTOActivityIDs(activityCategoryID));
         } else {
-            activityIDs.add(activityID);
+            loadedActivityIDs.add(activityID);
         }
 
-        // Either the activity ID or the category ID is passed, following the rules in those
-        // getters.
-        activityBalance = TOAccrualCalculator.getActivityTimeOffBalance(empID, getActivityID(), getActivityCategoryID());
+        // At most one of the two IDs is passed, the one the balance is tracked for.
+        ActivityTimeOffBalance loadedBalance = TOAccrualCalculator.getActivityTimeOffBalance(empID,
+                (loadedScope == BalanceScope.ACTIVITY) ? loadedActivity.getID() : null,
+                (loadedScope == BalanceScope.CATEGORY) ? loadedCategory.getID() : null);
+
+        // Every lookup is done, so the fields are filled together or not at all.
+        employeeOrganization = loadedOrganization;
+        employee = loadedEmployee;
+        employeeTimeOffYearStart = loadedYearStart;
+        activity = loadedActivity;
+        activityCategory = loadedCategory;
+        balanceScope = loadedScope;
+        activityIDs = loadedActivityIDs;
+        activityBalance = loadedBalance;
         isInitialized = true;
         return true;
+    }
+
+    private void clear() {
+        // employeeActivityYearly is not filled by load, so it is left alone here.
+        isInitialized = false;
+        employeeOrganization = null;
+        employee = null;
+        employeeTimeOffYearStart = null;
+        activity = null;
+        activityCategory = null;
+        balanceScope = BalanceScope.NONE;
+        activityIDs = new TreeSet<ID>();
+        activityBalance = null;
+    }
+
+    private static BalanceScope resolveBalanceScope(Activity activity, ActivityCategory activityCategory) {
+        if (activityCategory.isTOAllotment()) return BalanceScope.CATEGORY;
+        return activity.isTimeoffWithAllotment() ? BalanceScope.ACTIVITY : BalanceScope.NONE;
     }
 
 
